Edit and print on the picture detail screen do not stick to the picture the user tapped them on. Both look up the page again later, so a swipe in the meantime sends a different picture to the drawing or print screen. Each action also treats a missing picture differently: edit opens the drawing screen with nothing to draw on, share carries on without a picture, and print says so only after the printer check. Edit, share and print should use the picture on screen at the tap, or show the existing missing-picture hint at once and go no further.

The root of this is when the picture is read. currentPos is the index of the page on screen, so it moves whenever the user swipes. The print tap only starts a check, and the bitmap is fetched with adapter.getPhotoBitmap(currentPos) when the OK or NG reply arrives. The edit tap opens CreativeDrawingActivity and fetches the bitmap 80 ms later in sendBitmapToDrawing. In both cases the index belongs to a later moment than the tap.

For edit the window is short, and the drawing screen is already opening over the pager, so the mismatch is unlikely in practice. For print the window lasts as long as the printer check, which probably involves a Bluetooth round trip, and nothing in the reply handling relates the answer to the page that was tapped. That is the case I care about most, because the result is a wrong label on paper.

Take five pictures with index 2 on screen. The user taps print and then swipes to index 3 before the reply comes. Today the OK branch checks the path at index 3, asks the adapter for index 3 and puts that bitmap in PrintState.previewBitmap, so the fourth picture goes to the print screen although the third was chosen. With the bitmap taken at the tap, the reply hands over the one fetched for index 2, wherever the pager has moved to.

The second weakness is how the actions treat a picture that is not there. The OK branch rejects an empty path and a null bitmap, each with connect_printer_pic_null_hint. The NG branch only looks at the bitmap. Edit opens the drawing screen first, then posts its marker command, and posts nothing more when the bitmap is null. Share passes whatever the adapter returns straight to ImageUtils.saveToAppDir. These are four answers to one question, and only the OK branch asks it in full.

As an example, let the path at index 1 be an empty string and suppose the adapter returns null for it. Tapping edit today brings up the drawing screen, which receives the marker and no picture. Tapping print runs the whole check before the hint appears. Afterwards both taps show the hint straight away, the drawing screen stays closed and no check is started, because the empty path is caught before the adapter is asked at all.

So I want one private method that answers the question for all three actions: it returns the bitmap of the current page, or shows the hint and returns null. It needs a usable list, an index inside it and a non-empty path before it goes to the adapter. The range condition matters because the OK branch today calls picPaths.get(currentPos) directly, which would throw for a missing list or an index past the end. Callers such as LpSeekSuCaiActivity pass the list and the start index as intent extras, and that contract stays untouched.

For print I keep the bitmap itself in a field rather than the tapped index. Remembering the index would be lighter, but it would still mean asking the adapter at reply time, and a pager normally drops pages that are more than one step away. The adapter probably reads from its page views, so an index two swipes back could well yield null. Holding the bitmap avoids that, at the cost of one extra reference until the reply arrives.

Blocking swipes while the check runs would be another way out, but it would freeze the pager for a wait of unknown length and need a release path for a check that never answers. Putting an identifier into the check message would be cleaner still, yet those string arrays are probably shared with other screens, and I do not want to alter that protocol for a problem that lives here.

The OK and NG branches then differ only in which screen they open, so I fold them into one reply method with a boolean. The rule about who may answer stays: the instance on top, or any instance when no top name is recorded, and only that one sets printCheckResponded. The kept bitmap is cleared on every reply, including one that another screen on top handles, so that an old picture cannot surface on a later reply.

There is one situation where a reply arrives with no kept bitmap: the activity is recreated between the tap and the answer. The field is not saved, since a bitmap is too heavy for the saved state. In that case I fall back to the current page through the same method, which is what happens today, with the empty-path check now covering NG as well. After a recreation the restored page is most likely the tapped one anyway.

Order matters in the print tap. The bitmap has to be stored before startPrintCheckDefault is called, because the check might answer at once if it already knows the printer state. If a check never answers, the field simply holds its picture until the next print tap replaces it. When a second tap replaces a waiting picture, the latest choice wins, which seems the natural reading.

Taking the picture at the tap has a visible side effect. If a picture is still loading when print is tapped, today it may be ready by the time the reply arrives and would print; from now on the user sees the hint and has to tap again. I accept that, since an immediate answer is clearer than one that depends on how slow the printer is. Likewise, a rotation made after the print tap no longer reaches that print, which follows from the same rule.

Two points still have to be checked outside this screen. The adapter must not recycle a bitmap when its page is dropped, because the kept one may now outlive its page; if it does, the method would have to return a copy. The wording behind connect_printer_pic_null_hint should also read sensibly for edit and share, as its key suggests it was written with printing in mind.

Tests should pin the swipe case first: tap print at index 2, select index 3, deliver OK, and expect the index 2 bitmap in PrintState.previewBitmap, then the same with NG and ConnectPrinterActivity. An empty path should give the hint for edit, share and print, with no activity started, no file saved and no check begun. A reply without a preceding tap should still use the current page, and a reply while another screen is on top should open nothing here and leave no picture waiting.

@@ -4,9 +4,9 @@
  * come from the intent on a fresh start and from the saved state bundle after recreation.
  * onSaveInstanceState writes the same three values back under the keys read on restore. currentPos
  * tracks the selected page and is the index every action uses to fetch the bitmap from the
- * adapter. Printing starts a print check, and its OK or NG reply hands the current bitmap over
- * through PrintState.previewBitmap, then opens either the print screen or the connect-printer
- * screen.
+ * adapter. Printing keeps the bitmap on screen at the tap and starts a print check; the OK or NG
+ * reply hands that bitmap over through PrintState.previewBitmap, then opens either the print
+ * screen or the connect-printer screen.
  */
 package com.pritarel.ilabel.ui.main.material;
 
@@ -60,9 +60,13 @@
     private ArrayList<String> picPaths;
     /**
      * Index of the page on screen; the edit, rotate, share and print actions all read the adapter
-     * at this index.
+     * at this index when they are tapped.
      */
     private int currentPos = 0;
+    /**
+     * Picture taken when print was tapped, kept until the check replies; null when none waits.
+     */
+    private Bitmap pendingPrintBitmap;
     private boolean showBottomBar;
 
 
@@ -201,58 +205,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String[] msg) {
         if ("VSON_BLE_DO_PRINT_CHECK_OK".equals(msg[0])) {
-            String topName = ActivityTracker.getInstance().getActivityName();
-            // Only the instance on top, or any instance when no top is recorded, handles the reply
-            // and marks the print check as answered.
-            if (TextUtils.isEmpty(topName) || className.equals(topName)) {
-                printCheckResponded = true;
-                // An empty path at the current position shows a hint and stops before any bitmap
-                // is fetched; picPaths must be non-null here.
-                if (TextUtils.isEmpty(picPaths.get(currentPos))) {
-                    showMessage(activity, getString(R.string.connect_printer_pic_null_hint));
-                    return;
-                }
-                Bitmap printBitmap = adapter.getPhotoBitmap(currentPos);
-                if (printBitmap != null) {
-                    // The bitmap is handed over through PrintState.previewBitmap rather than
-                    // the intent.
-                    PrintState.previewBitmap = printBitmap;
-                    openActivity(PrintState.getPrintActivityClass());
-                } else {
-                    showMessage(activity, getString(R.string.connect_printer_pic_null_hint));
-                }
+            onPrintCheckReply(true);
+        } else if ("VSON_BLE_DO_PRINT_CHECK_NG".equals(msg[0])) {
+            onPrintCheckReply(false);
+        }
+    }
+
+    private void onPrintCheckReply(boolean checkOk) {
+        Bitmap printBitmap = pendingPrintBitmap;
+        pendingPrintBitmap = null;
+        String topName = ActivityTracker.getInstance().getActivityName();
+        // Only the instance on top, or any instance when no top is recorded, handles the reply
+        // and marks the print check as answered.
+        if (!TextUtils.isEmpty(topName) && !className.equals(topName)) {
+            return;
+        }
+        printCheckResponded = true;
+        if (printBitmap == null) {
+            // No picture was kept, for example after recreation, so the current page is used.
+            printBitmap = getCurrentBitmapOrHint();
+            if (printBitmap == null) {
+                return;
             }
-        } else if ("VSON_BLE_DO_PRINT_CHECK_NG".equals(msg[0])) {
-            String topName = ActivityTracker.getInstance().getActivityName();
-            if (TextUtils.isEmpty(topName) || className.equals(topName)) {
-                printCheckResponded = true;
-                Bitmap printBitmap = adapter.getPhotoBitmap(currentPos);
-                if (printBitmap != null) {
-                    PrintState.previewBitmap = printBitmap;
-                    openActivity(ConnectPrinterActivity.class);
-                } else {
-                    showMessage(activity, getString(R.string.connect_printer_pic_null_hint));
-                }
-            }
-        }
-    }
-
+        }
+        // The bitmap is handed over through PrintState.previewBitmap rather than the intent.
+        PrintState.previewBitmap = printBitmap;
+        if (checkOk) {
+            openActivity(PrintState.getPrintActivityClass());
+        } else {
+            openActivity(ConnectPrinterActivity.class);
+        }
+    }
+
+    /**
+     * Returns the bitmap of the page on screen, or shows the missing-picture hint and returns null.
+     */
+    private Bitmap getCurrentBitmapOrHint() {
+        Bitmap bitmap = null;
+        if (!isListEmpty(picPaths) && currentPos < picPaths.size()
+                && !TextUtils.isEmpty(picPaths.get(currentPos))) {
+            bitmap = adapter.getPhotoBitmap(currentPos);
+        }
+        if (bitmap == null) {
+            showMessage(activity, getString(R.string.connect_printer_pic_null_hint));
+        }
+        return bitmap;
+    }
 
     private void onEditClick(Object o) throws Exception {
+        Bitmap bitmap = getCurrentBitmapOrHint();
+        if (bitmap == null) {
+            return;
+        }
         activityContext.startActivity(new Intent(activityContext, CreativeDrawingActivity.class));
         // The drawing screen is opened first, and 80 ms later the marker command and then the
         // bitmap are posted, in that order.
-        getOrCreateMessageHandler().postDelayed(this::sendBitmapToDrawing, 80);
-    }
-
-    private void sendBitmapToDrawing() {
+        getOrCreateMessageHandler().postDelayed(() -> sendBitmapToDrawing(bitmap), 80);
+    }
+
+    private void sendBitmapToDrawing(Bitmap bitmap) {
         EventBus.getDefault().post(new String[]{"com.pritarel.ilabel.activity.Printer.erroredit.PrintTuYaActivity.READY_SEND_TUYA_PIC"});
-        Bitmap bitmap = adapter.getPhotoBitmap(currentPos);
-        if (bitmap != null) {
-            // Nothing is posted after the marker when the adapter has no bitmap for the current
-            // page.
-            EventBus.getDefault().post(bitmap);
-        }
+        EventBus.getDefault().post(bitmap);
     }
 
     private void onRotateClick(Object o) throws Exception {
@@ -261,7 +274,10 @@
     }
 
     private void onShareClick(Object o) throws Exception {
-        Bitmap bitmap = adapter.getPhotoBitmap(currentPos);
+        Bitmap bitmap = getCurrentBitmapOrHint();
+        if (bitmap == null) {
+            return;
+        }
         // Saves the current photo under "ilabelshare" in the app directory and offers the saved
         // file in the share dialog.
         String relativeName = ImageUtils.saveToAppDir(this, "ilabelshare", true, bitmap);
@@ -270,6 +286,12 @@
     }
 
     private void onPrintClick(Object o) throws Exception {
+        Bitmap bitmap = getCurrentBitmapOrHint();
+        if (bitmap == null) {
+            return;
+        }
+        // Kept before the check starts, so a swipe before the reply cannot change the picture.
+        pendingPrintBitmap = bitmap;
         // The result comes back as VSON_BLE_DO_PRINT_CHECK_OK or VSON_BLE_DO_PRINT_CHECK_NG and is
         // handled in onEventMainThread.
         startPrintCheckDefault();
